The tamper check in the load-and-validate test is meant to corrupt the user's PKCS#7 signature inside the token and expect validation to fail. Today it alters whatever sits 40 characters past the first "MII" anywhere in the serialised mail. It never confirms that this spot is inside the user's signature, or that "MII" was found at all. If that search lands in the wrong part, or finds nothing and falls back into the headers, the assertion proves something other than what its comment claims. The check should reliably alter the user's own signature text and fail clearly when that text cannot be located.

The test takes `new String(gBytToken)` and searches it with `indexOf("MII")`. It then flips the byte at `lIntPos + 40` of a clone between 'A' and 'B' and asserts that `validar(lBytAlterado)` is false. The comment above it says the altered character belongs to the user's signature in Base64. That is only an assumption about what the first "MII" in the whole mail is.

The serialised token contains several Base64 blobs that can begin with "MII". These are the user's PKCS#7 text in the 7bit part, the OCSP response and time stamp parts, which are encoded as base64, and the authority's S/MIME signature at the end. Which one comes first depends on what `toPKCS7` produces. That output is probably PEM-like Base64, but nothing in the test checks it.

There is a worse case: "MII" is not found at all. Then `lIntPos` is -1 and the test writes byte 39 of the message, which sits in the top-level headers. For example, with `indexOf` returning -1, `lBytAlterado[39]` is changed somewhere around the `Content-Type` or `Message-ID` header. Corrupting a boundary parameter there could make `validar` return false for a reason unrelated to the signed content. The assertion would pass without testing integrity at all.

The weakness is that the test has no handle on the exact signature text it embedded. `token` computes `lStrPKCS7` locally and throws it away, so the test method can only guess. I want `construir` to keep the very PKCS#7 string that went into `gBytToken`. The signature probably carries a signing time, so it is not reproducible, and recomputing it later would give different text. I therefore split the signing out of `token`. A `firma(String)` helper produces the PKCS#7 text, and a two-argument `token(String, String)` builds the mail from a given signature. The existing `token(String)` stays as a one-line delegation, so the revoked-holder call in the OCSP test is unaffected. `construir` stores the signature in a new static field before building the usuario token from it.

The part carrying it is declared 7bit. JavaMail then writes its bytes unchanged, so the whole PKCS#7 string should appear verbatim in the serialised mail. The test can search for it exactly with `indexOf(gStrFirmaUsuario)`. It asserts the result is non-negative with a message, which turns a silent misplacement into a clear failure.

The byte to flip is taken from the middle of that string, at `lIntPos + gStrFirmaUsuario.length() / 2`. That lands inside the signature body rather than on a fixed offset that assumes a particular layout. If the middle character happens to be a line break, it becomes 'A'. That still changes the signed bytes, so the expectation holds. The 'A'/'B' swap and the final `assertFalse(lObjToken.validar(lBytAlterado))` stay as they are.

I considered parsing the token back with JavaMail to locate the first body part. That would exercise the same parsing the class under test performs and make the test partly circular. It would also be far more code than searching for a string the test itself produced. Keeping the byte-level alteration is closer to what a real tamper looks like.

Indexing bytes by a `String` position remains sound because every part of the mail is ASCII. The headers, the 7bit PEM text and the base64 parts all are, so `new String(gBytToken)` maps one character to one byte. The other checks are unchanged: the three positive `validar` calls, the authority certificate comparison and the OCSP, stamp and error-code tests. The comment describing the 7bit part now adds that the text is written unchanged, and the comment over the tamper explains the new way the position is found. The test now pins down that the user's signature text is present verbatim in the token. It also pins down that altering one character of exactly that text makes validation fail.

@@ -38,9 +38,24 @@
    */
   private static byte[] gBytToken;
 
+  /**
+   * The user's PKCS#7 signature carried by gBytToken, kept so the tests can find it inside the
+   * token; signing again would give a different text.
+   */
+  private static String gStrFirmaUsuario;
+
   /** El token para los datos de prueba firmados por el titular indicado. */
   private static byte[] token(String pStrTitular) throws Exception {
-    String lStrPKCS7 = new DatoPKI(Pki.DATOS).componerMensajeFirmado(Pki.p12(pStrTitular)).toPKCS7();
+    return token(pStrTitular, firma(pStrTitular));
+  }
+
+  /** La firma PKCS#7 de los datos de prueba por el titular indicado. */
+  private static String firma(String pStrTitular) throws Exception {
+    return new DatoPKI(Pki.DATOS).componerMensajeFirmado(Pki.p12(pStrTitular)).toPKCS7();
+  }
+
+  /** El token que lleva la firma PKCS#7 indicada de los datos de prueba del titular. */
+  private static byte[] token(String pStrTitular, String pStrPKCS7) throws Exception {
     OCSP lObjOCSP = new OCSP(Pki.cert(pStrTitular), Pki.cert("ca"));
     // getSingleResponse reads the OCSP object's aObjBasicOCSPResponse field, and the result goes
     // through Utilidades.fromDER to give the bytes stored in the token.
@@ -48,9 +63,9 @@
     byte[] lBytSello = new DatoPKI(Pki.DATOS).sellar().toDER();
 
     MimeMultipart lObjContenido = new MimeMultipart();
-    // The PKCS#7 text goes in as 7bit because toPKCS7 gives a string, while the binary OCSP and
-    // stamp parts use base64; this part order is what the class reads.
-    lObjContenido.addBodyPart(parte(lStrPKCS7.getBytes(), "7bit"));
+    // The PKCS#7 text goes in as 7bit because toPKCS7 gives a string, so it is written unchanged,
+    // while the binary OCSP and stamp parts use base64; this part order is what the class reads.
+    lObjContenido.addBodyPart(parte(pStrPKCS7.getBytes(), "7bit"));
     lObjContenido.addBodyPart(parte(lBytOCSP, "base64"));
     lObjContenido.addBodyPart(parte(lBytSello, "base64"));
     MimeBodyPart lObjFirmado = new MimeBodyPart();
@@ -84,7 +99,8 @@
   @BeforeClass
   public static void construir() throws Exception {
     Servicios.arrancar();
-    gBytToken = token("usuario");
+    gStrFirmaUsuario = firma("usuario");
+    gBytToken = token("usuario", gStrFirmaUsuario);
     Utilidades.guardarInformacion(Pki.ruta("token.eml"), gBytToken);
   }
 
@@ -98,11 +114,15 @@
 
     // Se altera un carácter del contenido firmado (la firma del usuario en Base64)
     String lStrToken = new String(gBytToken);
-    // Takes the character 40 places past the first "MII" and swaps it between 'A' and 'B' so it
+    // The user's PKCS#7 text sits unchanged in the 7bit part, so it is searched for whole rather
+    // than guessed from the first "MII", which other Base64 parts of the mail also start with.
+    int lIntPos = lStrToken.indexOf(gStrFirmaUsuario);
+    assertTrue("La firma del usuario no aparece en el token", lIntPos >= 0);
+    // Takes the character in the middle of that signature and swaps it between 'A' and 'B' so it
     // always changes: an 'A' becomes 'B', and anything else becomes 'A'.
-    int lIntPos = lStrToken.indexOf("MII");
+    int lIntAlterado = lIntPos + gStrFirmaUsuario.length() / 2;
     byte[] lBytAlterado = gBytToken.clone();
-    lBytAlterado[lIntPos + 40] = (byte) (lBytAlterado[lIntPos + 40] == 'A' ? 'B' : 'A');
+    lBytAlterado[lIntAlterado] = (byte) (lBytAlterado[lIntAlterado] == 'A' ? 'B' : 'A');
     // The object loaded from the file still rejects the altered bytes, so validar(byte[]) checks
     // the bytes it is given, not those loaded at construction.
     assertFalse(lObjToken.validar(lBytAlterado));
